The class-id registry is not safe when used from more than one thread. The counter is atomic, but the name-to-id map is a plain map, and idFor checks and then assigns in separate steps. Two threads asking for the same class at the same time can each draw a number, so callers may get different ids for one class and the counter skips values. resetId has the same gap between dropping an entry and drawing a new one.

Every class should get exactly one id no matter how many threads ask at once. Existing single-threaded behaviour should stay the same.

Today the registry keeps its ids in a static HashMap<String, Integer> and draws new numbers from a static AtomicInteger. The counter alone is safe to share between threads. The map is not. In idFor the check and the assignment are separate steps: it calls idsByName.get twice in the condition, then put, then get again for the return value. resetId calls idsByName.remove and then delegates to idFor. None of this holds a lock. The atomic counter suggests the author expected concurrent callers, but only half of the state is protected.

Take the counter at 0 and two threads calling idFor on the same class A at the same moment. Both read null, so both enter the branch. Thread one stores 1 and thread two stores 2. Thread one's final get may return 1 or 2, depending on whether it runs before or after thread two's put. Thread two returns 2. So one class can come back with two different ids, and the counter has spent two numbers where one was needed. Callers pass these ids to restartLoader as loader ids, so a mismatch probably means a second loader starts instead of the existing one being restarted. On top of that, a HashMap written by two threads at once can be corrupted internally, not just give stale answers.

resetId has a similar gap. Another thread's idFor(A) can slip in between the remove and the fresh draw. It then takes the new number, or it sees the empty slot while the reset is still half done.

I want the check, the draw and the store to happen as one step with respect to every other user of the map. The most direct way is a private static lock object that both idFor and resetId hold while they touch idsByName. Inside idFor I also want to read the map once into a local Integer, test that local, and return it. That way the value returned is exactly the value stored, with no second and third lookup. resetId will compute the class's text before taking the lock, then remove the entry and call idFor inside the same synchronized block. Java monitors are reentrant, so idFor's own synchronized block does not deadlock. Keeping the call to idFor, rather than copying its body into resetId, preserves the current routing: a redirect installed for idFor still applies when resetId falls through to it. The draw still uses counter.incrementAndGet, so numbering is unchanged.

I considered two other approaches. The first is swapping the map for a ConcurrentHashMap and using computeIfAbsent. That method is only on newer Android API levels. It also does not fit the existing rule that an entry holding 0 counts as missing, and resetId would still be two separate calls. The second is declaring the methods synchronized static. That locks on the class object, which any other code could also lock on. A private lock object keeps the guarding local and makes the intent explicit next to the field it protects.

nextId does not touch the map, only the atomic counter. I will leave it unlocked. Any number it draws is distinct from any number drawn inside the lock, because incrementAndGet is atomic either way. That matters because nextId probably gets called from field initializers of loader objects, and those may be built on threads other than the main one. Adding a lock there would cost something and fix nothing. I will say so in its comment, update the header comment to describe the thread-safety guarantee, and note on the fields which state the lock guards.

A few edge cases. A null cls must still throw NullPointerException at the same point as before. In resetId, cls.toString() is evaluated before the lock and before any map change, exactly as the existing comment says. In idFor the toString call also stays before the lock. The rule that a stored 0 means "no id yet" is kept by testing the local value for null or intValue() == 0. The documented examples still hold in single-threaded use: classes A, B, A get 1, 2, 1. If A holds 1 and the counter stands at 2, resetId(A) returns 3. With a concurrent nextId call, resetId may instead return 4, which is still a fresh number no one else holds, so the promise of a fresh id is kept.

Replaying the earlier race under the new code: the counter is at 0 and both threads call idFor(A). One thread enters the lock first, reads null, draws 1, stores it and returns 1. The other thread waits, then reads 1 and returns 1. The counter ends at 1. For resetId racing with idFor on A, whichever takes the lock first finishes entirely. Either idFor sees the old id and then resetId replaces it, or idFor sees the already fresh id. No thread ever observes the removed-but-not-yet-reassigned state.

A test should start many threads behind a latch, all calling idFor on one class. It should assert that every result is identical and that the count of distinct values is one. A second test should have threads call idFor on a fixed set of classes while others call nextId. It should assert that the class ids are stable per class and never equal any number returned by nextId. A third should race resetId against idFor for one class and check that, once all threads finish, the map's id for that class equals resetId's last return value. Existing single-threaded expectations, such as the 1, 2, 1 sequence, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Hands out small positive integer ids: one stable id per class, keyed by the class's toString
  * text, plus ids not tied to any class, all drawn from one shared counter that starts at 0. Every
  * method first asks PatchProxy.isSupport with the static quickRedirect. When that answers true,
- * the method returns what accessDispatch yields instead of running its own body.
+ * the method returns what accessDispatch yields instead of running its own body. All methods may
+ * be called from any thread: a class asked for by several threads at once still gets exactly one
+ * id, and no number is drawn twice.
  */
 package com.meituan.food.android.compat.network;
 
@@ -20,12 +22,18 @@
 
     /**
      * Maps a class's toString text, such as "class a.B", to its assigned id; a missing entry and
-     * an entry holding 0 both mean no id yet.
+     * an entry holding 0 both mean no id yet. Read and written only while holding LOCK, so the
+     * check and the assignment in idFor happen as one step.
      */
     private static HashMap<String, Integer> idsByName;
     /**
+     * Guards idsByName. resetId and idFor take it; nextId does not need it because it touches only
+     * the counter.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * Shared by idFor and nextId, so a number handed out by one is not handed out again by the
-     * other; incrementAndGet makes the first id 1.
+     * other; incrementAndGet makes the first id 1. Being atomic, it needs no lock of its own.
      */
     private static AtomicInteger counter;
 
@@ -47,9 +55,14 @@
                 "c4e14a7ff67f3cf360ce5425d8a2fdc2", new Class[]{Class.class}, int.class)).intValue();
         }
         // Dropping the entry forces idFor to draw a fresh number. If class A held 1 and the
-        // counter stands at 2, resetId(A) returns 3. A null cls throws NullPointerException here.
-        idsByName.remove(cls.toString());
-        return idFor(cls);
+        // counter stands at 2, resetId(A) returns 3. A null cls throws NullPointerException here,
+        // before the lock is taken. The removal and the fresh draw share one hold of LOCK, which
+        // idFor takes again reentrantly, so no other thread sees the gap between them.
+        String clsName = cls.toString();
+        synchronized (LOCK) {
+            idsByName.remove(clsName);
+            return idFor(cls);
+        }
     }
 
     public static int idFor(Class<?> cls) {
@@ -60,11 +73,16 @@
         }
         String clsName = cls.toString();
         // Assigns only on first sight, so classes A, B, A get 1, 2, 1. Two Class objects with the
-        // same toString text share one id.
-        if (idsByName.get(clsName) == null || idsByName.get(clsName).intValue() == 0) {
-            idsByName.put(clsName, Integer.valueOf(counter.incrementAndGet()));
+        // same toString text share one id. The lookup, the draw and the store run under LOCK, so
+        // two threads asking for the same new class both get the single number drawn for it.
+        synchronized (LOCK) {
+            Integer id = idsByName.get(clsName);
+            if (id == null || id.intValue() == 0) {
+                id = Integer.valueOf(counter.incrementAndGet());
+                idsByName.put(clsName, id);
+            }
+            return id.intValue();
         }
-        return idsByName.get(clsName).intValue();
     }
 
     public static int nextId() {
@@ -74,7 +92,8 @@
                 "5b982d531f98296181190d2ecdfb4429", new Class[0], int.class)).intValue();
         }
         // Advances the same counter idFor uses, so a following idFor for a new class gets the
-        // number after this one.
+        // number after this one. It takes no lock: the atomic increment alone keeps its number
+        // apart from any idFor draw running at the same time.
         return counter.incrementAndGet();
     }
 
